The pressable layout only works for touch. If it is disabled, it still shrinks and still fires its click listener. Users who move focus with a D-pad, keyboard or remote cannot activate it at all. Accessibility services and programmatic performClick calls never reach the listener, because the listener is hidden from the normal click path.

It should behave like a proper clickable control:
- While disabled, it should show no press and give no click.
- A confirm key on a focused layout should press and click it with the same shrink-and-restore animation.
- Clicks should go through the standard click path, so the click sound and accessibility event follow.

Today the class keeps the click listener in its own field and never passes it to super. Its field comment says why: onTouchEvent never calls super, so the standard click path never runs. The only way to reach the listener is the AnimationListener built in clearAnimation, which calls clickListener.onClick directly when the restore animation ends. This keeps the click deferred until the 100 ms grow-back has played, and it has to stay that way.

That design has side effects that add up to a control that only half works.

Since View.setOnClickListener is never called, the view is never marked clickable. An accessibility service therefore sees nothing to click. Even if the layout were marked clickable in XML, performClick would find no listener stored in super and do nothing. The direct onClick call also skips the click sound effect and the TYPE_VIEW_CLICKED accessibility event that performClick normally sends.

The enabled state is ignored completely. onTouchEvent checks only the down flag and the inside test. Take a layout 200 wide and 100 tall, where getLocalVisibleRect gives 0, 0, 200, 100, and call setEnabled(false) on it. A DOWN at 50, 50 starts the 1.0 to 0.96 shrink and sets down. An UP at the same point then calls clearAnimation with isInside true and isClick true, and the listener fires 100 ms later. A disabled submit button that still submits is a real bug for any screen that disables it while work is pending.

There is also no key input. The view is not made focusable, and even if it were, View.onKeyDown and onKeyUp would not play the animation. Worse, on a clickable, pressed view the default onKeyUp would call performClick immediately, skipping the press effect.

For the listener, I considered replacing the field entirely with super's storage. However, the onAnimationEnd check for clickListener != null is what keeps a listener-less layout from emitting a click. Without that check, performClick would still send an accessibility click event with no listener. So I keep the field for that check and also hand the listener to super.setOnClickListener. Super then marks the view clickable and stores the listener where performClick looks for it.

The delayed click in onAnimationEnd becomes a performClick() call, so touch and key clicks both get the sound and the accessibility event. An accessibility ACTION_CLICK calls performClick straight away without the animation, which is the right trade for a service-driven action. onTouchEvent still never calls super, so a touch release still waits for the restore animation, and the field comment has to say so instead of its current claim.

To receive confirm keys, the view has to be focusable. setOnClickListener sets focusable only when the listener is non-null and never clears it, so a focusable flag set in XML survives a later setOnClickListener(null). Plain setFocusable does not make the view focusable in touch mode, so touch handling and focus on touch stay as they are.

For the key path I override onKeyDown and onKeyUp. The confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER, checked in a small private switch rather than relying on any hidden framework helper. When no listener is set, or the key is not a confirm key, both methods defer to super, so the key still propagates as it does now.

When a listener is set, both methods always consume the confirm key. This matters: otherwise super's key handling on a now-clickable view would run its own immediate performClick and bypass the animation.

Key down starts the shrink only if the view is enabled, no press is active, and the repeat count is 0. Key repeats therefore cannot restart the animation.

Key up ends only a press that started from a key. It passes !event.isCanceled() as the isInside argument with isClick true, so a cancelled key restores the size without clicking. Telling the two press sources apart needs one more field, keyPress, which is set when the shrink starts and cleared together with down in clearAnimation. A touch press is never ended by a stray key up, and a touch DOWN during a key press is still declined because down is true.

The shrink itself moves out of the ACTION_DOWN case into a private startPress(boolean fromKey). The touch and key paths then build the identical 1.0 to 0.96 ScaleAnimation with a 100 ms duration and fill-after, and set down and keyPress together. Afterwards the local animation variable in onTouchEvent stays null on every path, so the comment on the UP case is reworded to say that. It now notes that startPress builds the shrink and clearAnimation the restore.

Disabled handling has three parts.

First, onTouchEvent returns true at once when the view is disabled. The touch is still consumed, as a DOWN with no press active is today, so it does not fall through to views behind, but no shrink starts.

Second, setEnabled(false) calls clearAnimation(null, false, false). A press in progress grows back without a click. Because that call is guarded by down, it is a no-op when nothing is pressed, including any call made before the fields settle.

Third, the press can already be released when the view is disabled, with the restore still running and the listener already attached. onAnimationEnd therefore also checks isEnabled() before calling performClick.

In the example above, a disabled layout now does nothing on that DOWN at 50, 50. The UP gives no click. Re-enabling it and repeating the same gesture produces the shrink, the restore and then one performClick call 100 ms after the UP, with the same timing as the direct onClick call an enabled layout makes today.

Focus can also move away in the middle of a key press, for example when another view requests focus. In that case no key up may ever arrive, and the fill-after would leave the layout at 0.96 with down stuck true, blocking every later press. I override onFocusChanged so that losing focus during a key press restores the size without a click. A touch press is left to its own MOVE, UP and CANCEL handling, which already clears it.

The file header comment and the comment on the down field both describe touch-only presses. The header says the listener fires only when the finger lifts inside the view. The comment on the listener attachment in clearAnimation says only ACTION_UP attaches it. All three need to cover the confirm key and the enabled check.

The TextView handling and the setText overloads are untouched. The known test usage, which builds a layout and calls setText twice, compiles and behaves as before.

Callers will notice some changes:
- A layout with a listener is now clickable and focusable.
- It ignores presses while disabled.
- It sends the click sound and accessibility event.
- It responds to confirm keys.

The tests should pin down:
- With the view disabled, a DOWN then UP inside does not call the listener.
- setEnabled(false) mid-press clears the press so a later UP does not click.
- A DPAD_CENTER down and up on a focused layout calls the listener once after the restore, and a cancelled key up does not.
- performClick reaches the listener.
- A second confirm key down with repeat count 1 does not restart the shrink.

@@ -1,9 +1,13 @@
 /*
- * RelativeLayout that shrinks to 96% about its centre while pressed and grows back on release. The
- * click listener fires only after the release animation ends, and only if the finger was lifted
- * inside the view. A single TextView is created along with the layout and added as a child the
- * first time a setText overload runs; the size and colour setters only style it. The down flag
- * links onTouchEvent and clearAnimation, so each press starts one shrink and at most one restore.
+ * RelativeLayout that shrinks to 96% about its centre while pressed and grows back on release. A
+ * press comes from touch or, once a click listener is set and the view has focus, from a confirm
+ * key (D-pad centre or Enter). The click fires only after the release animation ends, only if the
+ * finger was lifted inside the view or the confirm key up was not cancelled, and only while the
+ * view is enabled; it goes through performClick so the click sound and accessibility event follow.
+ * A disabled view shows no press. A single TextView is created along with the layout and added as
+ * a child the first time a setText overload runs; the size and colour setters only style it. The
+ * down flag links the press handlers and clearAnimation, so each press starts one shrink and at
+ * most one restore.
  */
 package com.pelterel.yueyou.tongxing.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -28,15 +33,20 @@
 	 */
 	private float offsetDp = 10;// 单边减少
 	/**
-	 * Stored here instead of being passed to super; onTouchEvent never calls super, so the
-	 * standard click path never runs and this listener is reached only through clearAnimation.
+	 * Kept for the null check before a delayed click. The listener is also handed to super so that
+	 * performClick, used by accessibility services and by the restore animation, reaches it;
+	 * onTouchEvent still never calls super, so a touch click waits for the restore animation.
 	 */
 	private OnClickListener clickListener;
 	/**
-	 * True from a handled ACTION_DOWN until clearAnimation resets it; it blocks a second shrink
-	 * while a press is active.
+	 * True from a handled ACTION_DOWN or confirm key down until clearAnimation resets it; it
+	 * blocks a second shrink while a press is active.
 	 */
 	private boolean down = false;
+	/**
+	 * True when the active press came from a confirm key rather than a touch.
+	 */
+	private boolean keyPress = false;
 	private TextView textView;
 
 	public AnimationRelativeLayout(Context context, AttributeSet attrs) {
@@ -51,6 +61,13 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		clickListener = l;
+		// super marks the view clickable and keeps the listener for performClick.
+		super.setOnClickListener(l);
+		// Focusable, but not in touch mode, so confirm keys reach a focused layout while touch
+		// handling stays as it was.
+		if (l != null) {
+			setFocusable(true);
+		}
 	}
 
 	public void setTextSize(float size) {
@@ -99,6 +116,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled view still takes the touch, so it does not fall through to views behind it,
+		// but it shows no press and never clicks.
+		if (!isEnabled()) {
+			return true;
+		}
 		Rect rect = new Rect();
 		boolean isInside = false;
 		ScaleAnimation animation = null;
@@ -114,21 +136,14 @@
 			case MotionEvent.ACTION_DOWN:
 				// If a press is already active, the event is declined and no new shrink starts.
 				if (!down) {
-					animation = new ScaleAnimation(1.0f, 0.96f, 1.0f, 0.96f,
-							ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-					animation.setDuration(100);
-					// Fill-after holds the 0.96 scale once the 100 ms animation ends, until the
-					// restore animation replaces it.
-					animation.setFillAfter(true);
-					startAnimation(animation);
-					down = true;
+					startPress(false);
 				} else {
 					return false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// On UP, MOVE and CANCEL the local animation is still null; clearAnimation builds
-				// its own restore animation.
+				// The local animation stays null; startPress builds the shrink and clearAnimation
+				// builds its own restore animation.
 				clearAnimation(animation, isInside, true);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -149,6 +164,50 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode) || clickListener == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Confirm keys are always taken here, so the default key handling never clicks at once
+		// without the animation. Repeats do not restart the shrink.
+		if (isEnabled() && !down && event.getRepeatCount() == 0) {
+			startPress(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode) || clickListener == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// Only a key press ends here; a touch press is left to its own events. A cancelled key up
+		// restores the size without a click.
+		if (down && keyPress) {
+			clearAnimation(null, !event.isCanceled(), true);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus leaving mid key press would leave the layout shrunk with no key up to come.
+		if (!gainFocus && down && keyPress) {
+			clearAnimation(null, false, false);
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Disabling mid-press restores the size at once and drops the click.
+		if (!enabled) {
+			clearAnimation(null, false, false);
+		}
+	}
+
 	public float getF() {
         return 1.0f - Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp,
                         getResources().getDisplayMetrics())) / getWidth();
@@ -159,12 +218,14 @@
 		// does anything.
 		if (down) {
 			down = false;
+			keyPress = false;
 			animation = new ScaleAnimation(0.96f, 1.0f, 0.96f, 1.0f,
 					ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
 			animation.setFillAfter(true);
 			animation.setDuration(100);
-			// Only a release from ACTION_UP attaches the listener, so the click is delivered once
-			// the 100 ms restore finishes, and only when that UP was inside the view.
+			// Only a release from ACTION_UP or a confirm key up attaches the listener, so the click
+			// is delivered once the 100 ms restore finishes, and only when that UP was inside the
+			// view or the key up was not cancelled.
 			if (isClick) {
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -179,9 +240,12 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// performClick reaches the listener handed to super and adds the click
+						// sound and accessibility event; a view disabled during the restore
+						// does not click.
 						if (clickListener != null) {
-							if (isInside) {
-								clickListener.onClick(AnimationRelativeLayout.this);
+							if (isInside && isEnabled()) {
+								performClick();
 							}
 						}
 					}
@@ -190,4 +254,28 @@
 			startAnimation(animation);
 		}
 	}
+
+	/** Starts the shrink for a new press from touch or from a confirm key. */
+	private void startPress(boolean fromKey) {
+		ScaleAnimation animation = new ScaleAnimation(1.0f, 0.96f, 1.0f, 0.96f,
+				ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
+		animation.setDuration(100);
+		// Fill-after holds the 0.96 scale once the 100 ms animation ends, until the restore
+		// animation replaces it.
+		animation.setFillAfter(true);
+		startAnimation(animation);
+		down = true;
+		keyPress = fromKey;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
